The instruction text lookup does avoidable work each time it runs, and the screens that show a status or timer text probably ask for it again on every tick during capture. Choosing a line for the elapsed duration checks bounds that earlier checks have already settled, and building the list of description lines fetches the same resources object again for every line. Please make both lookups cheaper. Every duration, including negative and very large ones, must still give the same text, and the lists must keep their lines and order. Callers should not have to change.

The provider does two jobs, and both have small repeated costs. getInstructionText picks one string from a duration, and getDescriptionParts builds a list of up to five strings. OnBoardingFragment assigns the result of getInstructionText to a status text, and FaceAuthenticationFragment sets a timer text from this provider. I infer that these calls probably repeat while a timer runs on the main thread, so it is worth removing work that contributes nothing to the answer.

In getInstructionText, each of the three duration tables is a when over closed ranges. The liveness table tests 0..1, 1..4 and 4..6, the partner table runs up to 9..12, and the generic table runs up to 12..16. With literal bounds the Kotlin compiler turns each test into two integer comparisons, so no range object is allocated and I should not claim that one is. The waste is the lower bound. Once 0..1 has failed for a non-negative duration, the value is already above 1, so checking it against the lower bound of 1..4 tells us nothing new.

The lower bound does matter for negative values today, because it makes them fall through every range to the else branch. In all three tables, however, the else branch returns part 1, which is also what the first range returns. A first branch of duration <= 1, or duration <= 3 in the generic table, therefore sends negative values directly to the string they already get. After that, each branch needs only its upper bound, because branches are tried in order.

Take the partner table with a duration of 12. Today the value passes the lower bound and fails the upper bound of the first four ranges, then passes both bounds of 9..12, which makes ten comparisons before part 5 is chosen. With upper bounds only, it is compared with 1, 4, 7, 9 and 12, which makes five comparisons and still gives part 5. A duration of -1 currently fails the lower bound of all five ranges and reaches part 1 through else. In the new form the first comparison gives part 1 at once.

The shared bounds need care, because the ranges overlap at their ends. In the liveness table, 1 belongs to both 0..1 and 1..4, and the earlier branch wins, so it gives part 1. With duration <= 1 first, it still does. In the same way 4 stays with part 2, 5 and 6 stay with part 3, and 7 falls to else and gives part 1. In the generic table, 3, 7, 12 and 16 stay with parts 1, 2, 3 and 4, and 17 goes back to part 1. Using strict comparisons here would shift every shared bound by one, so the operators have to be <=.

An array indexed by duration would also remove comparisons, but it would need its own bounds check for negative and large values, and it would hide the thresholds behind repeated entries. Keeping the resolved strings between calls would save more, yet it would tie them to one configuration and could show stale text after a language change. Ordered upper bounds keep the tables readable and hold no state, so I prefer them even though the saving per call is modest.

getDescriptionParts has a different repeated cost. Every line goes through context.getString, which is defined as getResources() followed by getString on the result. For a document step that means five trips to the context for the same Resources object, and when the context is a wrapper, each trip may be delegated to the context underneath. Reading context.resources once and calling getString on it leaves one trip for the five document lines or the five instruction lines, and one for the three lines of an automatic face step.

That does not change what the caller receives. The same resource identifiers are resolved against the same Resources object within a single call, they are added in the same order, and the result is still the list made by mutableListOf. A manual face step gains nothing, since it adds only dialogFaceDescription, but using the same local there keeps the function uniform. In getInstructionText I leave context.getString alone, because each call resolves exactly one string and there is nothing to share.

The comment above the liveness table describes shared bounds in terms of ranges, so it has to explain the upper-bound form and the route that negative values now take. The partner and generic comments state which durations give which part, and those statements remain true. I also leave the !isDocumentStep branch as it is, because it tests a boolean that is already at hand and its comment explains it.

A test should pin the mapping rather than the speed. For each table it should check -1, 0, every shared bound, the value just after each bound, and a large value such as Int.MAX_VALUE, which must give part 1. For getDescriptionParts it should compare the full ordered list for an automatic face step, a manual face step, a document step and a step that is neither. If any existing test replaces getString on a fake context, it will probably have to supply resources instead, and that still has to be checked.

@@ -20,13 +20,13 @@
   ): String {
     return when {
       step == Step.LIVENESS.jsonName -> {
-        // Branches are tried in order, so a shared bound goes to the earlier range: 1 gives part
-        // 1, 4 gives part 2, 5 and 6 give part 3, and negative values or values above 6 go back to
-        // part 1.
-        when (duration) {
-          in 0..1 -> context.getString(StringResources.livenessDescriptionPart1)
-          in 1..4 -> context.getString(StringResources.livenessDescriptionPart2)
-          in 4..6 -> context.getString(StringResources.livenessDescriptionPart3)
+        // Branches are tried in order, so each one needs to test only its upper bound: negative
+        // values, 0 and 1 give part 1, 2 to 4 give part 2, 5 and 6 give part 3, and values above 6
+        // go back to part 1.
+        when {
+          duration <= 1 -> context.getString(StringResources.livenessDescriptionPart1)
+          duration <= 4 -> context.getString(StringResources.livenessDescriptionPart2)
+          duration <= 6 -> context.getString(StringResources.livenessDescriptionPart3)
           else -> context.getString(StringResources.livenessDescriptionPart1)
         }
       }
@@ -36,23 +36,23 @@
       // Partner wording is used only when the step is neither liveness nor face; 12 still gives
       // part 5, and 13 wraps back to part 1.
       trustedPartner -> {
-        when (duration) {
-          in 0..1 -> context.getString(StringResources.partnerDialogDescriptionPart1)
-          in 1..4 -> context.getString(StringResources.partnerDialogDescriptionPart2)
-          in 4..7 -> context.getString(StringResources.partnerDialogDescriptionPart3)
-          in 7..9 -> context.getString(StringResources.partnerDialogDescriptionPart4)
-          in 9..12 -> context.getString(StringResources.partnerDialogDescriptionPart5)
+        when {
+          duration <= 1 -> context.getString(StringResources.partnerDialogDescriptionPart1)
+          duration <= 4 -> context.getString(StringResources.partnerDialogDescriptionPart2)
+          duration <= 7 -> context.getString(StringResources.partnerDialogDescriptionPart3)
+          duration <= 9 -> context.getString(StringResources.partnerDialogDescriptionPart4)
+          duration <= 12 -> context.getString(StringResources.partnerDialogDescriptionPart5)
           else -> context.getString(StringResources.partnerDialogDescriptionPart1)
         }
       }
       else -> {
         // The same order rule applies: 3 gives part 1, 7 part 2, 12 part 3 and 16 part 4, while
         // values outside 0..16 give part 1.
-        when (duration) {
-          in 0..3 -> context.getString(StringResources.dialogDescriptionPart1)
-          in 3..7 -> context.getString(StringResources.dialogDescriptionPart2)
-          in 7..12 -> context.getString(StringResources.dialogDescriptionPart3)
-          in 12..16 -> context.getString(StringResources.dialogDescriptionPart4)
+        when {
+          duration <= 3 -> context.getString(StringResources.dialogDescriptionPart1)
+          duration <= 7 -> context.getString(StringResources.dialogDescriptionPart2)
+          duration <= 12 -> context.getString(StringResources.dialogDescriptionPart3)
+          duration <= 16 -> context.getString(StringResources.dialogDescriptionPart4)
           else -> context.getString(StringResources.dialogDescriptionPart1)
         }
       }
@@ -65,6 +65,7 @@
     isAutomatic: Boolean,
     isDocumentStep: Boolean,
   ): List<String> {
+    val resources = context.resources
     val parts = mutableListOf<String>()
 
     when {
@@ -72,28 +73,28 @@
       // face dialog line.
       step == Step.FACE.jsonName -> {
         if (isAutomatic) {
-          parts.add(context.getString(StringResources.livenessDescriptionPart1))
-          parts.add(context.getString(StringResources.livenessDescriptionPart2))
-          parts.add(context.getString(StringResources.livenessDescriptionPart3))
+          parts.add(resources.getString(StringResources.livenessDescriptionPart1))
+          parts.add(resources.getString(StringResources.livenessDescriptionPart2))
+          parts.add(resources.getString(StringResources.livenessDescriptionPart3))
         } else {
-          parts.add(context.getString(StringResources.dialogFaceDescription))
+          parts.add(resources.getString(StringResources.dialogFaceDescription))
         }
       }
       isDocumentStep -> {
-        parts.add(context.getString(StringResources.documentDescriptionPart1))
-        parts.add(context.getString(StringResources.documentDescriptionPart2))
-        parts.add(context.getString(StringResources.documentDescriptionPart3))
-        parts.add(context.getString(StringResources.documentDescriptionPart4))
-        parts.add(context.getString(StringResources.documentDescriptionPart5))
+        parts.add(resources.getString(StringResources.documentDescriptionPart1))
+        parts.add(resources.getString(StringResources.documentDescriptionPart2))
+        parts.add(resources.getString(StringResources.documentDescriptionPart3))
+        parts.add(resources.getString(StringResources.documentDescriptionPart4))
+        parts.add(resources.getString(StringResources.documentDescriptionPart5))
       }
       // This is the negation of the previous branch, so it always matches, and every non-face call
       // returns five lines.
       !isDocumentStep -> {
-        parts.add(context.getString(StringResources.instructionsDescriptionPart1))
-        parts.add(context.getString(StringResources.instructionsDescriptionPart2))
-        parts.add(context.getString(StringResources.instructionsDescriptionPart3))
-        parts.add(context.getString(StringResources.instructionsDescriptionPart4))
-        parts.add(context.getString(StringResources.instructionsDescriptionPart5))
+        parts.add(resources.getString(StringResources.instructionsDescriptionPart1))
+        parts.add(resources.getString(StringResources.instructionsDescriptionPart2))
+        parts.add(resources.getString(StringResources.instructionsDescriptionPart3))
+        parts.add(resources.getString(StringResources.instructionsDescriptionPart4))
+        parts.add(resources.getString(StringResources.instructionsDescriptionPart5))
       }
     }
 
